The launcher waits up to 30 seconds for the Glide picture loads, but when that time runs out it carries on as if every picture had arrived. It prints the texts, saves a screen with blank pictures and passes, with nothing saying which pictures were still loading. A picture whose load failed is also counted as done without any mention. The run should still save the screen so it can be inspected. It should then fail with the names of any pictures still loading when the wait ends, and it should print the name of every picture whose load failed.

Today `start` loops until either `picturesDone` returns true or the deadline `System.currentTimeMillis() + 30000` passes, idling the main looper and sleeping 50 ms between checks. After the loop nothing looks at why it ended. A deadline exit and a real finish look the same: the texts are printed, the decor view is drawn into a PNG and the test method returns normally. Anyone running the launcher sees a passed test and a screen file, and has no way to tell from the output that some `ImageView` was still empty because its request was still running.

`picturesDone` also treats `request.isFailed()` as done. That is right for the wait, since a failed load will never complete and should not hold the loop for the full 30 seconds. But it means a failed picture also disappears silently. The screen then shows a blank where a picture belongs, and the printed output gives no hint that the load failed rather than that the layout is meant to be empty.

There is a smaller gap in the loop's ordering as well. The `for` header runs `Thread.sleep(50)` and then tests the deadline before it tests `picturesDone`. If Glide hands over a decoded picture during that last sleep and the deadline has passed by the time the condition runs, the loop exits without idling again. The posted work that would set the picture and mark the request complete never runs before the screen is drawn. Judging the pictures at that moment would call a delivered picture pending.

I want the wait itself to stay as it is: same deadline, same poll interval, same rule that no request in the tag counts as done. What changes is what happens after it. I run the main looper once more unconditionally after the loop, so anything queued during the final sleep is applied. Then I gather two lists of resource entry names, one for pictures whose request is neither complete nor failed and one for pictures whose request failed. I name pictures with `getResourceEntryName`, the same way the texts are printed, so the output reads consistently.

To get those lists without duplicating the cast-and-check, I split `picturesDone` into small helpers. One reads the `Request` from a view's tag, with the same cast the code uses now. One collects pending names and one collects failed names, both in the order of `PICTURES`. `picturesDone` then becomes `pendingPictures(activity).isEmpty()`, so the loop condition means exactly what it meant before. I considered folding both lists into one method with a boolean flag, but two plainly named methods read better at the call site and cost only a few lines.

The 30000 also moves into a constant, because the failure message should state the wait, and a literal repeated in two places would drift. The loop comment that says the loop stops "after 30 seconds" becomes "when the wait runs out" so it stays true if the constant changes.

The ordering of the output matters. The screen has to be saved even when pictures are pending, since that PNG is the most useful thing for seeing what went wrong. So the text printing, the draw, the PNG write and the "screen: target/code_view.png" line all stay where they are and run as before. After them, each failed picture gets a "picture failed: <name>" line. Only then, if the pending list is not empty, the method throws an `AssertionError` naming the pending pictures and the wait in milliseconds. Throwing `AssertionError` directly keeps the file free of a new assertion import and makes JUnit report a failure rather than an error.

Failed loads only print; they do not fail the test. A failed load is a finished state that the screen faithfully shows, and an extras file may well point at a picture that cannot be loaded on purpose. A load still running at the deadline is different: it means the launcher did not do its job of waiting for the screen to fill, so the screen it saved is not the one the activity would show.

Take an example where `imageview3` is still loading when the deadline passes and `imageview5` has failed. Under the present lines the run prints the ten text lines and "screen: target/code_view.png", then passes. Under the new lines it prints the same ten text lines and the screen line, then "picture failed: imageview5", and then fails with "pictures still loading after 30000 ms: imageview3". In the ordinary case where every request completes, the output is exactly as today: the extra idle finds nothing queued, both lists are empty, nothing extra is printed and the test passes.

There are edge cases to keep in mind. A view whose tag is null still counts as done and appears in neither list, which matches the existing comment. If the decoded picture for a pending view arrives during the final idle, that view leaves the pending list, which is the point of that idle. The lists are computed once, right after that idle and before drawing. Drawing happens on the test thread without further idling, so the state reported is the state the PNG shows.

Two headers also have to change. The file header says the launcher waits, prints and saves, and the class Javadoc says what the host gets. Both now mention that failed pictures are named and that the test fails after saving when a picture is still loading. A check for this would set up an extras file whose picture load cannot finish in time and expect the failure message naming that view, with the PNG still written. A second check would use a picture that fails and expect the "picture failed" line alongside a passing run.

@@ -2,7 +2,9 @@
  * Runs CodeViewActivity once as a JUnit test on a fixed 360x640 dp xhdpi screen with native
  * graphics, so that real pixels can be drawn. The extras come from a UTF-8 properties file and
  * storage is granted up front, so the screen fills without a prompt. It then waits for the Glide
- * picture loads, prints each text view by resource name and saves the decor view as a PNG.
+ * picture loads, prints each text view by resource name and saves the decor view as a PNG. It names
+ * every picture whose load failed, and after saving it fails when a picture is still loading at
+ * the end of the wait.
  */
 package com.Syvelin.EGY;
 
@@ -33,11 +35,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The host's part: starts CodeViewActivity with the extras in the properties file named by
- * -Dextras, prints what the screen shows and writes it as target/code_view.png.
+ * -Dextras, prints what the screen shows and writes it as target/code_view.png. Failed pictures are
+ * printed by name; a picture still loading when the wait runs out fails the test after the screen
+ * is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +54,10 @@
 	 * Views whose tag holds a Glide request; picturesDone checks each.
 	 */
 	private static final int[] PICTURES = {R.id.imageview1, R.id.on_click, R.id.imageview3, R.id.imageview4, R.id.imageview5, R.id.imageview6, R.id.imageview7};
+	/**
+	 * How long start waits for the pictures, in milliseconds.
+	 */
+	private static final long PICTURE_WAIT = 30000;
 	/**
 	 * Views printed by resource entry name, in this order.
 	 */
@@ -69,11 +79,16 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Activity activity = Robolectric.buildActivity(CodeViewActivity.class, intent).setup().get();
 		// Glide decodes on its own threads and hands each picture to the main looper.
-		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && !picturesDone(activity); Thread.sleep(50)) {
+		for (long end = System.currentTimeMillis() + PICTURE_WAIT; System.currentTimeMillis() < end && !picturesDone(activity); Thread.sleep(50)) {
 			// Runs the posted main-thread work, which is where decoded pictures are set; the loop
-			// stops when all are done or after 30 seconds.
+			// stops when all are done or when the wait runs out.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A picture handed over during the last sleep is still queued when the wait runs out, so
+		// the queue is run once more before the pictures are judged.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> pending = pendingPictures(activity);
+		List<String> failed = failedPictures(activity);
 		for (int id : TEXTS) {
 			System.out.println(activity.getResources().getResourceEntryName(id) + ": " + ((TextView) activity.findViewById(id)).getText());
 		}
@@ -85,6 +100,13 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: target/code_view.png");
+		for (String name : failed) {
+			System.out.println("picture failed: " + name);
+		}
+		// The screen is written first so that it can still be looked at when the wait ran out.
+		if (!pending.isEmpty()) {
+			throw new AssertionError("pictures still loading after " + PICTURE_WAIT + " ms: " + String.join(", ", pending));
+		}
 	}
 	
 	/**
@@ -92,12 +114,42 @@
 	 * tag counts as done too, so a picture that never started a load does not hold up the wait.
 	 */
 	private static boolean picturesDone(Activity activity) {
+		return pendingPictures(activity).isEmpty();
+	}
+	
+	/**
+	 * Resource entry names of the pictures whose request has neither completed nor failed, in the
+	 * order of PICTURES.
+	 */
+	private static List<String> pendingPictures(Activity activity) {
+		List<String> names = new ArrayList<>();
 		for (int id : PICTURES) {
-			Request request = (Request) ((ImageView) activity.findViewById(id)).getTag();
+			Request request = request(activity, id);
 			if (request != null && !request.isComplete() && !request.isFailed()) {
-				return false;
+				names.add(activity.getResources().getResourceEntryName(id));
 			}
 		}
-		return true;
+		return names;
+	}
+	
+	/**
+	 * Resource entry names of the pictures whose request failed, in the order of PICTURES.
+	 */
+	private static List<String> failedPictures(Activity activity) {
+		List<String> names = new ArrayList<>();
+		for (int id : PICTURES) {
+			Request request = request(activity, id);
+			if (request != null && request.isFailed()) {
+				names.add(activity.getResources().getResourceEntryName(id));
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * The Glide request held in the tag of the picture view with the given id, or null if none.
+	 */
+	private static Request request(Activity activity, int id) {
+		return (Request) ((ImageView) activity.findViewById(id)).getTag();
 	}
 }
